The extras screen loses what the user has decided. If a logged-out user presses pay now, pay later or next, the login screen opens, but the payment choice is forgotten and the button has to be pressed again afterwards. When the screen is recreated, for example by rotation, a managed booking's saved extras are selected again, overriding or duplicating the user's changes.

After a successful login, the booking should go on with the choice already made; an abandoned login should leave the user on the extras. Chosen extras should survive recreation exactly, and extras with unaccepted terms should come back unticked.

This screen collects two decisions, the extras and the way of paying, and both can be lost before they reach BookingCycleModel. The writes to BookingCycleModel happen only in the logged-in branch of navigateToBookingDetails. Until then, the extras live in viewModel.selectedExtras and in each Extra's isSelected flag, while the payment choice exists only as the isUserChoosesPayNow parameter.

The payment choice is lost in the logged-out branch. It starts LoginActivity with startActivityForResult and loginRequestCode, and then the method returns and the parameter is gone. Nothing in this class picks up the result, so a user who pressed pay now and logged in lands on the extras again and must press the same button a second time. The request code is already there, which suggests that continuing was the intention.

The extras go wrong in displayExtras. Whenever BookingCycleModel.bookingId is set and a non-empty list is displayed, the code clears BookingCycleModel.selectedExtras and selects everything from manageBookingExtras that matches by id. That is right the first time. It is wrong on every later display, because the saved booking is then treated as newer than what the user has just done.

A concrete case: the saved ids are [3], the loaded ids are [1, 3], and the user unticks 3 and ticks 1. The view model most likely outlives a rotation, so viewModel.selectedExtras still holds extra 1. The display after the rotation calls selectExtra for extra 3, and the selection becomes [1, 3], although the user removed 3. If the user changes nothing, extra 3 is added a second time, since selectExtra adds without any check; assuming selectedExtras is an ordinary list, it then holds [3, 3].

Clearing BookingCycleModel.selectedExtras does not help reliably. Before the first navigation it is probably a different list from viewModel.selectedExtras, so the user's entries remain. After a navigation it is the same list, because navigateToBookingDetails assigns one to the other, and clearing it then throws the user's choice away. The cause in both cases is that the screen has no record of whether the starting selection has already been taken over.

I therefore keep that record in chosenExtraIds, a nullable list of ids. Null means that no selection has been established yet, and an empty list means that the user has deliberately ended up with nothing. The difference matters for a managed booking: unticking every saved extra must survive a rotation as an empty selection, not bring the saved ones back. selectExtra and unSelectExtra both refresh the list, and so does the first display, even when it selects nothing.

On display, a null chosenExtraIds leads to the existing bookingId logic, moved unchanged into its own method, including the clearing for an empty id. Otherwise the remembered ids are applied to the loaded list: every row's flag is reset, viewModel.selectedExtras is emptied, and the matching extras are added in the order they were picked. In the example above the ids are ["1"] before the rotation and the selection is [1] after it; in the unchanged case it stays [3].

I considered merely guarding selectExtra against an extra that is already in the list. That would remove the duplicate, but it would still bring back extra 3 after the user unticked it. A plain boolean marking the first display would not be enough either, because the freshly loaded Extra objects may not be the ones held in selectedExtras. Matching by id ties the selection to the objects that the adapter really shows. Ids are kept as strings, so they fit into a Bundle whatever type the id property has.

Resetting all flags also settles an unanswered terms dialog. If the screen is recreated while that dialog is open, the row has been ticked, but the extra never went through selectExtra. Its id is therefore not among the remembered ones and the row comes back unticked. That matches what cancelling does, and it never shows an extra as chosen when its terms were not accepted.

For the login detour, the logged-out branch stores the choice in pendingPayNow, and onActivityResult continues from there. I check viewModel.isUserLoggedIn rather than the result code, since the same property already decides the branch and I do not want to assume which code LoginActivity returns. It still has to be checked that the property reads the current login state each time, and that LoginActivity returns here after success. If the user is still logged out, the choice is dropped, so a later login from elsewhere cannot trigger a surprising navigation.

Timing needs care when the activity is recreated behind the login screen. The result can arrive before the extras have been displayed again, and navigating then could hand over an incomplete selection. continuePendingNavigation therefore waits for areExtrasDisplayed and is called again right after displayExtras. Whichever of the two comes last performs the navigation, and since navigateToBookingDetails clears pendingPayNow in the logged-in branch, it cannot happen twice. If the response has no data, displayExtras is not called, and the user can still press the button as today.

Both values go into the saved instance state. After the process has been killed, BookingCycleModel has probably lost its car, and the buttons are enabled only when a car is present. Continuing automatically must not get around that, so a pending choice without a carModel is discarded. Restored ids that no longer occur in the loaded list are simply skipped.

ChooseBookingCarActivity and ManageBookingDetailsActivity both start this screen with a plain Intent, and neither has to change. A fresh start has no saved state, so the first display selects as it does now. The analytics events stay with the button presses; continuing after login calls navigateToBookingDetails directly and does not report a second press.

Tests should pin down the managed booking with saved ids [3]: change the selection to [1], recreate, and expect only 1; untick everything, recreate, and expect none; change nothing, recreate, and expect a single 3. For login, they should cover success with pay now set to true and to false, an abandoned login that stays on the extras, and a recreation during login where BookingDetailsActivity starts exactly once and only after the extras have been displayed.

@@ -2,8 +2,10 @@
  * Lets the user pick extras for the car held in BookingCycleModel and then move on to booking
  * details. onCreate binds the car, decides which of the pay now, pay later and next buttons are
  * enabled, and starts observing viewModel.apiExtras. When that succeeds, the view model prepares
- * the list and displayExtras builds the adapter, reselecting extras from manageBookingExtras when
- * a bookingId is set. Adapter callbacks come back through onExtraSelected, which runs the
+ * the list and displayExtras builds the adapter. The first display selects the extras from
+ * manageBookingExtras when a bookingId is set; later ones, also after the activity is recreated,
+ * reapply what the user has chosen. A payment choice made while logged out is kept and continued
+ * after login. Adapter callbacks come back through onExtraSelected, which runs the
  * intersection and terms checks before selectExtra or unSelectExtra update both the Extra's
  * isSelected flag and viewModel.selectedExtras. The selection and the payment choice reach
  * BookingCycleModel only at navigation, and only for a logged-in user.
@@ -45,9 +47,22 @@
      * Request code passed with LoginActivity when navigation is attempted while logged out.
      */
     private val loginRequestCode = 1
+    private val chosenExtraIdsKey = "chosenExtraIds"
+    private val pendingPayNowKey = "pendingPayNow"
+    /**
+     * Ids of the chosen extras in the order they were picked. Null means that no list has been
+     * displayed yet, while an empty list means that the user has nothing selected.
+     */
+    private var chosenExtraIds : ArrayList<String>? = null
+    /**
+     * The payment choice waiting for the login to finish, or null when nothing is waiting.
+     */
+    private var pendingPayNow : Boolean? = null
+    private var areExtrasDisplayed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreBookingState(savedInstanceState)
 
         this.setTransparentStatusWithBlackIcons()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_booking_extras)
@@ -131,6 +146,7 @@
     {
         if(viewModel.isUserLoggedIn)
         {
+            pendingPayNow = null
             // The selection is written to the shared BookingCycleModel only here, just before
             // BookingDetailsActivity starts.
             BookingCycleModel.selectedExtras = viewModel.selectedExtras
@@ -139,10 +155,43 @@
         }
         else
         {
+            pendingPayNow = isUserChoosesPayNow
             // When logged out, nothing is written to BookingCycleModel and LoginActivity starts
             // instead.
             startActivityForResult(Intent(this, LoginActivity::class.java), loginRequestCode)
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if(requestCode == loginRequestCode)
+        {
+            // The login state decides, not the result code. An abandoned login drops the choice.
+            if(viewModel.isUserLoggedIn)
+                continuePendingNavigation()
+            else
+                pendingPayNow = null
+        }
+    }
+
+    /**
+     * Goes on with the payment choice made before the login. After a recreation the login result
+     * can arrive before the extras are displayed again, so this is called from both places and
+     * the later one navigates.
+     */
+    private fun continuePendingNavigation()
+    {
+        val isUserChoosesPayNow = pendingPayNow ?: return
+
+        if(!areExtrasDisplayed || !viewModel.isUserLoggedIn)
+            return
+
+        // Without a car the buttons are disabled, so the stored choice must not navigate either.
+        if(BookingCycleModel.carModel == null)
+            pendingPayNow = null
+        else
+            navigateToBookingDetails(isUserChoosesPayNow)
     }
 
     private fun getExtras()
@@ -169,6 +218,8 @@
                             // If either data level is null, loading is hidden but displayExtras is
                             // not called.
                             displayExtras()
+                            areExtrasDisplayed = true
+                            continuePendingNavigation()
                         }
                     }
                     ServerCallBack.Status.ERROR -> {
@@ -189,7 +240,7 @@
 
     /**
      * Reads viewModel.extras as filled by prepareExtra; a null or empty list shows the no-data
-     * text instead of the list.
+     * text instead of the list. Can run more than once without changing the user's selection.
      */
     private fun displayExtras()
     {
@@ -207,29 +258,11 @@
 
                 ViewCompat.setNestedScrollingEnabled(binding.extrasRv,false)
 
-                // With a bookingId, BookingCycleModel.selectedExtras is cleared even if the id is
-                // empty. For a non-empty id, each extra in manageBookingExtras is matched by id
-                // against the loaded list and the list's own object is selected. For example,
-                // saved ids [3] against loaded ids [1, 3] selects only 3. This path skips the
-                // intersection and terms dialogs.
-                BookingCycleModel.bookingId?.let { bookingId ->
-
-                    BookingCycleModel.selectedExtras?.clear()
-                    if(bookingId.isNotEmpty())
-                    {
-                        BookingCycleModel.manageBookingExtras?.let { selectedExtras ->
-
-                            for (selectedExtra in selectedExtras) {
-                                for (extra in initialExtras) {
-                                    if(selectedExtra.id == extra.id)
-                                    {
-                                        selectExtra(extra)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val rememberedIds = chosenExtraIds
+                if(rememberedIds == null)
+                    selectManagedBookingExtras(initialExtras)
+                else
+                    reapplyChosenExtras(initialExtras, rememberedIds)
 
             }
             else {
@@ -291,10 +324,65 @@
         }
     }
 
+    /**
+     * Sets up the selection for the first display. With a bookingId,
+     * BookingCycleModel.selectedExtras is cleared even if the id is empty. For a non-empty id,
+     * each extra in manageBookingExtras is matched by id against the loaded list and the list's
+     * own object is selected. For example, saved ids [3] against loaded ids [1, 3] selects only 3.
+     * This path skips the intersection and terms dialogs.
+     */
+    private fun selectManagedBookingExtras(loadedExtras: List<Extra>)
+    {
+        BookingCycleModel.bookingId?.let { bookingId ->
+
+            BookingCycleModel.selectedExtras?.clear()
+            if(bookingId.isNotEmpty())
+            {
+                BookingCycleModel.manageBookingExtras?.let { selectedExtras ->
+
+                    for (selectedExtra in selectedExtras) {
+                        for (extra in loadedExtras) {
+                            if(selectedExtra.id == extra.id)
+                            {
+                                selectExtra(extra)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        // Also needed when nothing was selected, so the next display does not start over.
+        rememberChosenExtras()
+    }
+
+    /**
+     * Makes the loaded list and viewModel.selectedExtras match the remembered ids. Ids missing
+     * from the loaded list are dropped, and a row ticked without accepted terms is unticked.
+     */
+    private fun reapplyChosenExtras(loadedExtras: List<Extra>, rememberedIds: List<String>)
+    {
+        viewModel.selectedExtras.clear()
+        for (extra in loadedExtras) {
+            extra.isSelected = false
+        }
+        for (rememberedId in rememberedIds) {
+            loadedExtras.find { it.id.toString() == rememberedId }?.let { extra ->
+                selectExtra(extra)
+            }
+        }
+        rememberChosenExtras()
+    }
+
+    private fun rememberChosenExtras()
+    {
+        chosenExtraIds = ArrayList(viewModel.selectedExtras.map { it.id.toString() })
+    }
+
     private fun selectExtra(extra: Extra)
     {
         extra.isSelected = true
         viewModel.selectedExtras.add(extra)
+        rememberChosenExtras()
         // The whole list is redrawn so every row shows its current isSelected.
         extraAdapter?.notifyDataSetChanged()
     }
@@ -303,6 +391,7 @@
     {
         if(viewModel.selectedExtras.isNotEmpty() && viewModel.selectedExtras.contains(extra))
             viewModel.selectedExtras.remove(extra)
+        rememberChosenExtras()
         // isSelected is cleared even when the extra was never in the list, as after cancelling the
         // terms dialog.
         extra.isSelected = false
@@ -336,6 +425,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenExtraIds?.let { outState.putStringArrayList(chosenExtraIdsKey, it) }
+        pendingPayNow?.let { outState.putBoolean(pendingPayNowKey, it) }
+    }
+
+    private fun restoreBookingState(savedInstanceState: Bundle?)
+    {
+        savedInstanceState?.let { state ->
+            chosenExtraIds = state.getStringArrayList(chosenExtraIdsKey)
+            // A missing key means that no choice was waiting, which is not the same as false.
+            if(state.containsKey(pendingPayNowKey))
+                pendingPayNow = state.getBoolean(pendingPayNowKey)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onDestroy also runs on configuration changes such as rotation, so this call runs only
